Today the BLE helpers cannot say why Bluetooth is unusable. initBLE returns the same null for a missing Context, a device without BLE, a missing adapter or an adapter that is switched off. check() throws instead of answering when there is no application Context. requestOpenBLEIfDisabled(Activity) opens the system "turn on Bluetooth" dialog even on devices with no BLE hardware, where the dialog cannot help.

Callers should be able to ask which of these cases applies and get the adapter while it is still off. check() should return false when there is no Context, and the dialog should only open when an adapter exists but is disabled.

The class has two ways of asking whether BLE can be used, and they have drifted apart. check() fetches the Context from ApplicationUtils.getApp() and calls getPackageManager() on it straight away, with no null test. initBLE() fetches the same Context, tests it for null, and then repeats the same three steps: the FEATURE_BLUETOOTH_LE check, the BluetoothManager lookup through getSystemService, and the adapter test. So a null Context makes check() throw a NullPointerException, while initBLE() quietly returns null. Two copies of one procedure disagree about one of its inputs.

The bigger gap is that initBLE() folds five different outcomes into one null. No Context, no BLE feature, no BluetoothManager, no adapter, and an adapter that exists but is off all look the same to the caller. Its own doc comment says callers cannot tell which. That matters because only the last case can be fixed by the user. A screen that wants to say "this phone has no Bluetooth LE" rather than "please turn Bluetooth on" has nothing to build that choice on.

requestOpenBLEIfDisabled(Activity) carries this confusion into behaviour. It calls initBLE() and fires ACTION_REQUEST_ENABLE whenever the result is null. On a device without the BLE feature, or when getApp() returns null, it still starts the enable dialog and returns true. That dialog cannot fix either case, and the true result tells the caller a request is pending when there is nothing to wait for. The doc comment admits this, but admitting it does not make it useful.

The two-argument overload, requestOpenBLEIfDisabled(Activity, BluetoothAdapter), already does the right thing. It asks only when the adapter is non-null and not enabled. But nothing in the class can supply that argument, because initBLE() never returns a disabled adapter, and a disabled adapter is the one case the overload exists for.

I want one place that works out the state, and everything else reads from it. I'll add a public enum, BLEStatus, with NO_CONTEXT, NOT_SUPPORTED, NO_ADAPTER, DISABLED and READY, and a getBLEStatus() that checks in that order and stops at the first failure. I fold "no BluetoothManager" and "no adapter" into NO_ADAPTER. Either way the device has the feature but the code cannot reach a radio, and no caller would react to the two differently. Keeping them apart would only add a constant nobody switches on.

Under getBLEStatus() sit two private helpers. hasBleFeature(Context) is null-safe and does the package manager feature test. findAdapter(Context) returns the adapter from the BluetoothManager whether it is enabled or not, or null when the feature or the manager is missing. A public getBluetoothAdapter() wraps findAdapter(ApplicationUtils.getApp()). Its doc points callers at the two-argument enable request, because this is the supply that overload has lacked. getBLEStatus() fetches the Context itself so it can return NO_CONTEXT before the feature test. It then hands the same Context to findAdapter, which runs the feature test a second time. That is one cheap package manager query, and I prefer it to a helper that returns two values.

With that in place the old public methods become thin. check() becomes getBLEStatus() == BLEStatus.READY. initBLE() becomes getBluetoothAdapter() followed by the existing "null or not enabled gives null" test, so its result is exactly what it returns today in every case. requestOpenBLEIfDisabled(Activity) keeps its null-owner guard and then delegates to requestOpenBLEIfDisabled(owner, getBluetoothAdapter()). That reuses the overload's rule instead of writing a third copy of it.

Here is why I chose this over the route the code itself hints at. That route would fix the null check inside check() and leave initBLE() alone. It would stop the crash, but it would keep two copies of the lookup that can drift again, and it would still leave no way to learn the reason or to get a disabled adapter. I also thought about having initBLE() return the adapter even when it is off. The application class and QuickLockUtil both call initBLE() and probably treat a non-null result as "ready to scan", so changing its contract would break them quietly. A separate accessor keeps initBLE() as it is.

Take a concrete case: getApp() returns null. Today check() throws a NullPointerException at context.getPackageManager(). initBLE() returns null. requestOpenBLEIfDisabled(activity) starts the enable Intent and returns true. Afterwards check() returns false, getBLEStatus() returns NO_CONTEXT, initBLE() still returns null, getBluetoothAdapter() returns null, and requestOpenBLEIfDisabled(activity) returns false without starting anything.

A second case is a device that reports FEATURE_BLUETOOTH_LE, has a manager and an adapter, but has Bluetooth switched off. Today check() is false, initBLE() is null, and requestOpenBLEIfDisabled(activity) launches the dialog and returns true. Afterwards check() and initBLE() give the same answers, getBLEStatus() is DISABLED, getBluetoothAdapter() returns the adapter, and requestOpenBLEIfDisabled(activity) still launches the dialog with REQUEST_ENABLE_BT and returns true, now through the two-argument overload. On a device without the BLE feature, requestOpenBLEIfDisabled(activity) goes from true with a pointless dialog to false, and getBLEStatus() reads NOT_SUPPORTED. Callers can see that difference, and it is the one the task asks for.

There are edge cases to check. hasBleFeature returns false for a null Context, so findAdapter never dereferences null, and getBluetoothAdapter() is safe when getApp() returns null. In the ready case, initBLE() calls isEnabled() once, as it does today. The ready test in getBLEStatus() likewise calls isEnabled() exactly once, so none of these paths query adapter state more often than before. The permission helpers and getRequiredBlePermissions are not part of this, and BLEService and MainActivity keep using them unchanged.

Several comments would become false and need fixing. The class header says only check and initBLE resolve the Context through getApp(); now four methods do, and getBLEStatus reports which step failed. The check() doc says it does not null-check the Context. The initBLE() doc says callers cannot tell failures apart. The Activity overload's doc says it launches the dialog for a missing Context or BLE feature. I'll rewrite each to match the new behaviour.

A test should pin down each status value in turn. Under Robolectric, the test support already adjusts the application through shadows, and the package manager shadow can probably toggle FEATURE_BLUETOOTH_LE. One test should check that getBLEStatus() gives NOT_SUPPORTED and that requestOpenBLEIfDisabled(activity) returns false and starts no activity. Another should disable the shadow adapter and check DISABLED, a non-null getBluetoothAdapter(), a null initBLE(), and a started Intent with ACTION_REQUEST_ENABLE. A third should enable the adapter and check READY, a true check(), and equal results from initBLE() and getBluetoothAdapter(). Forcing getApp() to return null is probably harder in that environment and may need a seam. If it can be arranged, it should pin NO_CONTEXT and a false check() instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Bluetooth Low Energy setup: they check hardware support and adapter state,
  * choose the runtime permissions for the running SDK level, check whether they are granted, and
- * ask the system to enable Bluetooth. check and initBLE resolve the application Context through
- * ApplicationUtils.getApp() rather than taking one. Both enable requests use
- * startActivityForResult with REQUEST_ENABLE_BT.
+ * ask the system to enable Bluetooth. check, initBLE, getBLEStatus and getBluetoothAdapter resolve
+ * the application Context through ApplicationUtils.getApp() rather than taking one. getBLEStatus
+ * tells callers which step failed. Both enable requests use startActivityForResult with
+ * REQUEST_ENABLE_BT.
  */
 package com.ixvavia.base.ble;
 
@@ -30,27 +31,44 @@
     public final static int REQUEST_ENABLE_BT = 1;
 
     /**
+     * Why BLE can or cannot be used right now, in the order getBLEStatus checks it. Only DISABLED
+     * can be fixed by the system enable dialog; NO_ADAPTER covers both a missing BluetoothManager
+     * and a missing adapter.
+     */
+    public enum BLEStatus {
+        NO_CONTEXT,
+        NOT_SUPPORTED,
+        NO_ADAPTER,
+        DISABLED,
+        READY
+    }
+
+    /**
      * Returns true only if the device reports the BLE feature, a BluetoothManager is available,
-     * and its adapter exists and is enabled. Unlike initBLE, it does not null-check the Context.
+     * and its adapter exists and is enabled. A missing Context gives false, as getBLEStatus()
+     * reports NO_CONTEXT.
      */
     public static  boolean check() {
+        return getBLEStatus() == BLEStatus.READY;
+    }
+
+    /**
+     * Reports why BLE is or is not usable, checking Context, BLE feature, adapter and adapter
+     * state in that order and stopping at the first that fails.
+     */
+    public static BLEStatus getBLEStatus() {
         Context context = ApplicationUtils.getApp();
-
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
-        } else {
-            BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                return false;
-            }
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                return false;
-            }
+        if (context == null) {
+            return BLEStatus.NO_CONTEXT;
         }
-
-        return true;
+        if (!hasBleFeature(context)) {
+            return BLEStatus.NOT_SUPPORTED;
+        }
+        BluetoothAdapter adapter = findAdapter(context);
+        if (adapter == null) {
+            return BLEStatus.NO_ADAPTER;
+        }
+        return adapter.isEnabled() ? BLEStatus.READY : BLEStatus.DISABLED;
     }
 
     /**
@@ -66,6 +84,32 @@
         return true;
     }
 
+
+    /**
+     * Returns the adapter whether or not it is enabled, or null when there is no Context, no BLE
+     * feature, no BluetoothManager or no adapter. Suits requestOpenBLEIfDisabled(Activity,
+     * BluetoothAdapter), since initBLE never hands out a disabled adapter.
+     */
+    public static BluetoothAdapter getBluetoothAdapter() {
+        return findAdapter(ApplicationUtils.getApp());
+    }
+
+    private static boolean hasBleFeature(Context context) {
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private static BluetoothAdapter findAdapter(Context context) {
+        if (!hasBleFeature(context)) {
+            return null;
+        }
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
 
     /**
      * API 31 and above gets scan, connect and fine location. Lower levels get fine location only,
@@ -101,26 +145,12 @@
     }
 
     /**
-     * Returns the adapter only when it is usable. Every failure, whether no Context, no BLE
-     * feature, no manager, no adapter or a disabled adapter, returns the same null, so callers
-     * cannot tell which.
+     * Returns the adapter only when it is usable. Every failure returns the same null; callers
+     * that need the reason ask getBLEStatus(), and callers that need the adapter while it is
+     * still off use getBluetoothAdapter().
      */
     public static BluetoothAdapter initBLE() {
-
-        Context context = ApplicationUtils.getApp();
-        if (context == null) {
-            return null;
-        }
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return null;
-        }
-
-        BluetoothManager bluetoothManager =
-                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null){
-            return null;
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return null;
         }
@@ -128,18 +158,12 @@
     }
 
     /**
-     * This overload launches the enable dialog whenever initBLE returns null. That includes a
-     * missing Context or missing BLE feature, not only a disabled adapter.
+     * This overload launches the enable dialog only when an adapter exists and is switched off,
+     * the one case the dialog can fix. A missing Context, BLE feature or adapter returns false.
      */
     public static boolean requestOpenBLEIfDisabled(Activity owner) {
         if (owner == null) return false;
-        BluetoothAdapter adapter = initBLE();
-        if (adapter == null) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            owner.startActivityForResult(enableBtIntent, BLEPermission.REQUEST_ENABLE_BT);
-            return true;
-        }
-        return false;
+        return requestOpenBLEIfDisabled(owner, getBluetoothAdapter());
     }
 
     public static void noBLEPermissionTips(Activity activity, BluetoothAdapter bluetoothAdapter) {
